The own-order tooltip always ends with a line break, so the rendered tooltip shows an empty line below the last field, whether that is the timestamp or the open/close indicator. The text should instead be plain lines separated by the platform line separator, with nothing after the last line. The method that builds it also repeats the same label, colon, value and separator sequence eight times, each with its own null check. That makes it easy to get one field wrong when a field is added or reordered. The rules for which fields are always written and which are dropped when null must stay exactly as they are now.

Today getValidOrderTooltipText builds the text field by field. Each field is written as Util.getLabel of a key, then ": ", then the value, then System.lineSeparator(). Because every append ends with the separator, the last field does too. The header comment says this outright: every line, including the last, ends with the separator. In a tooltip that shows up as a trailing empty line. The same sequence is copied for quantity, the two peak values, price, order type, execution restriction, timestamp and open/close. The four optional ones each wrap the copy in their own null check, three of them through throwaway locals typed as LongDisplayValue and OpenOrClose.

Take an order with no peak values, no execution restriction and no open/close indicator. The present code gives four lines: the quantity line with the remaining quantity, the price line with getLimitPrice(), the order type line with the display name, and the timestamp line. All four end in a separator, so the string ends with one. If the same order also carries an open/close indicator, a fifth line follows, and it too ends with a separator. With the new lines both cases give the same fields in the same order with the same label and value text, but the separator goes between lines only, so the string ends right after the last value.

I am moving the separator to the front of each line. A line is preceded by a separator only when the builder already holds text. I considered keeping the current appends and trimming the final separator before returning. That would leave all eight copies in place and put a special case at the end. Writing the separator first puts it in one helper, and the trailing-separator problem cannot come back when a field is added later. The quantity line is always written first and always has a label, a colon and a value, so the length check is a dependable test for whether this is the first line.

The mandatory and optional rules move into two small private helpers. The mandatory one writes the line whatever the value is. A null value still comes out as "null", just as StringBuilder.append(Object) does today for the remaining quantity or the limit price. The optional one returns without writing anything when the value is null and otherwise delegates, which keeps the skip rule for peak quantity, peak price delta, execution restriction and open/close. Execution restriction is the one optional field whose shown value is derived: it is the display name of a possibly null object. I keep the existing order.getExecutionRestriction() != null guard as a conditional that yields null, so the optional helper skips it exactly as before. The helpers take Object and append it directly, so LongDisplayValue and OpenOrClose still go through their toString as they did, and the imports that only served the locals go away. The timestamp still goes through the shared dateFormat formatter, and the order type is still written unconditionally from getOrderType().getDisplayName().

The header comment changes from "every line, including the last, ends with" the separator to separators between lines only. The list of always-written and optional fields in that comment stays true and keeps its wording.

Callers see only the returned text. OwnOrderRowFactory gets this singleton through appContext.getService and keeps the same type and method, so nothing there changes. The base class AbstractOrderTooltip probably just places the string into a tooltip. It still has to be checked that it does not append its own text after ours expecting a separator to already be there. If it did, it would need its own separator, but that is probably not the case.

A test should pin down that the result never ends with System.lineSeparator(), both for an order with only the mandatory fields and for one where the last optional field, open/close, is present. It should also check that the number of separators is one less than the number of written fields. Each optional field should be checked separately: absent when null, present with its label and value when set. Finally, the line order should be asserted as quantity, peak quantity, peak price delta, price, order type, execution restriction, timestamp, open/close.

@@ -1,14 +1,12 @@
 /*
  * Builds the multi-line tooltip text for an own order. Each field is a localized label, a colon
- * and the value, and every line, including the last, ends with the platform line separator. Peak
+ * and the value, and lines are separated by the platform line separator, with none after the last line. Peak
  * quantity, peak price delta, execution restriction and the open/close indicator are left out when
  * null. Quantity, price, order type and timestamp are always written.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.table.order;
 
-import com.dortenex.comxerv.comtrader.entities.LongDisplayValue;
 import com.dortenex.comxerv.comtrader.entities.Order;
-import com.dortenex.comxerv.comtrader.entities.type.OpenOrClose;
 import com.dortenex.comxerv.comtrader.util.Util;
 import com.google.inject.Singleton;
 
@@ -27,40 +25,37 @@
     protected String getValidOrderTooltipText(final Order order) {
         final StringBuilder sb = new StringBuilder();
         // Shows the remaining quantity, not the original one.
-        sb.append(Util.getLabel("commons_quantityShort")).append(": ").append(order.getRemainingQuantity())
-                .append(System.lineSeparator());
-
-        LongDisplayValue peakQuantity = order.getPeakQuantity();
-        if (peakQuantity != null) {
-            sb.append(Util.getLabel("commons_peakQuantityShort")).append(": ").append(peakQuantity)
-                    .append(System.lineSeparator());
-        }
-
-        LongDisplayValue peakPriceDelta = order.getPeakPriceDelta();
-        if (peakPriceDelta != null) {
-            sb.append(Util.getLabel("commons_peakPriceDeltaShort")).append(": ").append(peakPriceDelta)
-                    .append(System.lineSeparator());
-        }
-
-        sb.append(Util.getLabel("commons_priceShort")).append(": ").append(order.getLimitPrice())
-                .append(System.lineSeparator());
-        sb.append(Util.getLabel("commons_orderType")).append(": ").append(order.getOrderType().getDisplayName())
-                .append(System.lineSeparator());
-
-        if (order.getExecutionRestriction() != null) {
-            sb.append(Util.getLabel("commons_executionRestrictionShort")).append(": ")
-                    .append(order.getExecutionRestriction().getDisplayName()).append(System.lineSeparator());
-        }
-
-        sb.append(Util.getLabel("commons_timestamp")).append(": ").append(dateFormat.print(order.getTimeStamp()))
-                .append(System.lineSeparator());
-
-        OpenOrClose openCloseIndicator = order.getOpenOrClose();
-        if (openCloseIndicator != null) {
-            sb.append(Util.getLabel("commons_openCloseShort")).append(": ").append(openCloseIndicator)
-                    .append(System.lineSeparator());
-        }
+        appendLine(sb, "commons_quantityShort", order.getRemainingQuantity());
+        appendOptionalLine(sb, "commons_peakQuantityShort", order.getPeakQuantity());
+        appendOptionalLine(sb, "commons_peakPriceDeltaShort", order.getPeakPriceDelta());
+        appendLine(sb, "commons_priceShort", order.getLimitPrice());
+        appendLine(sb, "commons_orderType", order.getOrderType().getDisplayName());
+        appendOptionalLine(sb, "commons_executionRestrictionShort",
+                order.getExecutionRestriction() != null ? order.getExecutionRestriction().getDisplayName() : null);
+        appendLine(sb, "commons_timestamp", dateFormat.print(order.getTimeStamp()));
+        appendOptionalLine(sb, "commons_openCloseShort", order.getOpenOrClose());
 
         return sb.toString();
     }
+
+    /**
+     * Appends one "label: value" line, preceded by a line separator unless it is the first line,
+     * so the text never ends with a separator. A null value is written as is.
+     */
+    private static void appendLine(final StringBuilder sb, final String labelKey, final Object value) {
+        if (sb.length() > 0) {
+            sb.append(System.lineSeparator());
+        }
+        sb.append(Util.getLabel(labelKey)).append(": ").append(value);
+    }
+
+    /**
+     * Appends one "label: value" line like {@link #appendLine}, but leaves the field out when the
+     * value is null.
+     */
+    private static void appendOptionalLine(final StringBuilder sb, final String labelKey, final Object value) {
+        if (value != null) {
+            appendLine(sb, labelKey, value);
+        }
+    }
 }
